The path from the launch intent to the rows in the attachment list is harder to follow than its small job deserves. Setup is spread over several tiny steps that only work in one order, a view is kept on the activity only so that those steps can share it, the name of the extra is spelled out twice, and the parsing is nested so deeply that the rules for bad input are hard to see. Make this simpler to read and safer to rearrange. Callers, the accepted JSON and the resulting rows must stay as they are.

What the activity does at startup is short: find the list view, give it a layout manager, read one string extra, turn it into `Attachment` objects and hand those to an adapter. Today that is spread across `initRecyclerView`, `loadAttachments`, `parseAttachments` and `setupAdapter`. `loadAttachments` only reads the extra and passes the result on, and `setupAdapter` only creates and attaches the adapter. To see five steps I have to visit four methods, and none of the small ones means much without the others.

The split also creates a hidden dependency. `setupAdapter` calls `recyclerView.setAdapter(adapter)` on a field that `initRecyclerView` fills, so `onCreate` needs a comment warning that one call must precede the other. If somebody swaps them, the code still compiles and then fails with a null reference as the screen opens. I would rather have the order follow from the code than from a comment. With a local `recyclerView`, using it before it is assigned is a compile error.

So I fold the three setup methods into one. `initRecyclerView` keeps its name, declares the view as a local, sets the layout manager, parses the extra, creates the adapter, gives it the items and attaches it. That is the sequence that runs today, only in one body, and the `recyclerView` field goes away. The `adapter` field has to stay, because the comment in `onCreate` says the event handler uses it, and registration must still come after the adapter exists. `onCreate` therefore calls `initRecyclerView` and then registers, and the comment about registration remains correct.

One alternative is to keep the small methods and pass the view along as a parameter. That would remove the field, but it keeps the indirection and adds a parameter whose only purpose is to connect two private methods with one caller each. Another is to create the adapter in a field initialiser, which would let the field be final. That moves its construction to before `super.onCreate`, and I do not want to depend on its constructor being indifferent to that, so creation stays where it happens now.

The parsing is the other half. All the work in `parseAttachments` sits inside an emptiness check, a try, a loop and a null check, so the lines that fill an `Attachment` are five levels deep. The try also covers much more than it needs. Of the JSON calls in there, only `new JSONArray(json)` declares a `JSONException`; `optJSONObject`, `optString` and `optLong` fall back to defaults. The existing comment has to explain that the error is caught before any item is added, because the shape of the block does not show it.

I turn the emptiness check into an early return and narrow the try to the constructor call, with the catch returning the still empty list. The loop then runs at the top level of the method on an array that is known to be valid. Declaring `array` as a final local outside the try is legal because the catch always returns, so the compiler accepts it as assigned afterwards. The conversion of one object moves into a private static `toAttachment`, so the loop reads as its rule: skip what is not an object, convert the rest. The remarks about missing keys and about `file_path` becoming the file id move along with the lines they describe.

Take the input `[{"filename":"a.pdf","file_size":10,"file_path":"f1"},5]`. Under the present code the first element gives an attachment with name a.pdf, size 10 and file id f1, while the second makes `optJSONObject` return null and is skipped, so the list has one entry. Under the new code the same element goes through `toAttachment` with the same three setters in the same order, and the number 5 fails the same null check. The result is again one entry with the same values.

For bad input, take the text `not json`. Today the constructor throws, the catch does nothing, and control falls through to `return list` with nothing added. Afterwards the constructor throws the same exception and the catch returns that empty list directly. A null or empty string never reaches the constructor in either form. An array such as `[{"filename":"b"}]` still gives an entry named b with size 0 and an empty file id, since the defaults come from the same `opt` calls. The exception stays silent, as it is now; whether a malformed list deserves a message is a separate question.

The extra's name is written as `"array"` once where the intent is filled and once where it is read. A slip in either would compile and show an empty list, since a missing extra is a null string and null is accepted. A single private constant, `EXTRA_ARRAY`, ties the two together. Its value stays `array`, so an intent that the system has kept for a recreated activity still resolves. In `open` I also use the `Intent` constructor that takes the context and class, which names the same target as the empty constructor followed by `setClass`.

From the outside nothing moves. `StartActivityUtils` calls `open(context, attach)`, and that signature is untouched. The event bus index refers to the activity class itself, and neither its name nor its subscriber method changes. Everything I remove or reshape is private, so no other class can be compiling against it.

I deliberately leave the raw `List` types in place. Writing `List<Attachment>` would be tidier, but whether it compiles depends on the parameter type of the adapter's `setItems`, which still has to be checked, and a raw list is what it is given today. Mixing that question into a change meant to preserve behaviour would only make it harder to review. It can follow separately once the adapter's side has been looked at.

A test should pin the results rather than the structure. Starting the activity through `open` with the mixed array above should give the adapter one item with the name, size and file id I listed, and two valid objects should appear in array order. Null, empty and malformed text should each open the screen with no rows and no crash, and an object with keys missing should still produce a row. Those cases cover both early returns, the skipped element and the defaults, which are the places where flattening the nesting could go wrong.

@@ -31,75 +31,74 @@
 
 public final class AttachmentListActivity extends BaseActivity {
 
+    private static final String EXTRA_ARRAY = "array";
+
     private AttachmentListAdapter adapter;
-
-    private RecyclerView recyclerView;
-
-    private void loadAttachments() {
-        final List items = parseAttachments(getIntent().getStringExtra("array"));
-        setupAdapter(items);
-    }
 
     /**
      * Takes the raw JSON text, which is parsed only when the activity is created.
      */
     public static void open(Context context, String json) {
-        final Intent intent = new Intent();
-        intent.setClass(context, AttachmentListActivity.class);
-        intent.putExtra("array", json);
+        final Intent intent = new Intent(context, AttachmentListActivity.class);
+        intent.putExtra(EXTRA_ARRAY, json);
         context.startActivity(intent);
     }
 
     private List parseAttachments(String json) {
         final List list = new ArrayList();
 
-        // Null, empty or malformed text yields an empty list, because the parse error is caught
-        // before any item is added.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                final JSONArray array = new JSONArray(json);
-                final int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    // Elements that are not objects are skipped. Missing keys give an empty name
-                    // or path and size 0.
-                    final JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        final Attachment attachment = new Attachment();
-                        attachment.setName(object.optString("filename"));
-                        attachment.setSize(object.optLong("file_size"));
-                        // The "file_path" value becomes the file id used for the cache check,
-                        // opening and downloading.
-                        attachment.setFileId(object.optString("file_path"));
-                        list.add(attachment);
-                    }
-                }
-            } catch (JSONException e) {
-                // do nothing
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+
+        final JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Malformed text yields an empty list, like null or empty text.
+            return list;
+        }
+
+        final int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // Elements that are not objects are skipped.
+            final JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(toAttachment(object));
             }
         }
 
         return list;
     }
 
-    private void setupAdapter(List items) {
+    /**
+     * Missing keys give an empty name or path and size 0.
+     */
+    private static Attachment toAttachment(JSONObject object) {
+        final Attachment attachment = new Attachment();
+        attachment.setName(object.optString("filename"));
+        attachment.setSize(object.optLong("file_size"));
+        // The "file_path" value becomes the file id used for the cache check, opening and
+        // downloading.
+        attachment.setFileId(object.optString("file_path"));
+        return attachment;
+    }
+
+    private void initRecyclerView() {
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        final List items = parseAttachments(getIntent().getStringExtra(EXTRA_ARRAY));
         adapter = new AttachmentListAdapter();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void initRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment_list);
-        // Must run before loadAttachments, because setupAdapter attaches the adapter to
-        // recyclerView.
         initRecyclerView();
-        loadAttachments();
 
         // Registered after the adapter exists, since the event handler uses it.
         EventBusUtils.register(this);
